An offer built locally always states an occupation of 0, so a busy peer looks exactly like an idle one, and nobody can read the value. Let callers state the occupation when building an offer and read it back. Anything below 0 should count as 0, anything above 127 as 127; offers built the present way keep 0, and the message format stays as it is.

The preference check must also rank sensibly: an offer reaching the minimum rate should always beat one below it, and between two fast enough, equally occupied offers the higher rate should win.

The occupation field is described as a measure where a lower value is preferred, and the comparison between two offers relies on it as soon as the rate is high enough. Yet the constructor used for local offers assigns a fixed zero, and its own comment admits that only decoding can produce anything else. As long as every peer builds its offers this way, every offer on the wire says that its sender is idle. The measure exists, is transmitted and is compared, but it carries no information.

That has a second effect inside isPreferredOver. Once the rate of the offer is at or above minRate, the only question asked is whether its occupation is strictly lower than the other one. With zeros on both sides the answer is always no. So the first fast offer stays in place whatever follows, and, more awkwardly, a slow offer that happens to come first also stays in place when a fast one follows.

A concrete case shows it. DelayedRequest.schedule calls offer.isPreferredOver(request, 10000). Say the held request has rate 4000 and occupation 0, and a new offer arrives with rate 50000 and occupation 0. Under the present lines, 50000 is not below 10000, so the else branch compares 0 with 0 and returns false. Asked the other way round, the slow offer is below the minimum, 50000 is not lower than 4000, and the answer is again false. Neither beats the other, so the result hangs on the order of arrival.

Simply letting senders state a real occupation would make this worse rather than better. A fast offer with occupation 5 would lose against an unusably slow one with occupation 0, because the rate of the other offer is never checked against the minimum in that branch. The two halves therefore belong together: the value has to become meaningful, and the ranking has to be ready for values other than zero.

For the first half I want a second constructor that takes the occupation as an additional last argument. The existing four-argument constructor stays and delegates with 0, so PacketDispatcher, which builds its outgoing offer with four arguments, compiles and gets the same message as today. A setter would be the other obvious route, but it would let an offer change its rank after it has been scheduled, while a value fixed at construction cannot drift. The getter returns an int, so callers can work with the number without casts.

The range needs some thought because the field is a byte, read from the buffer with BufferCodec.readByte, and Java bytes are signed. If a caller passes 200 and it is merely narrowed, the field holds -56. In the comparison -56 is lower than 0, so a very busy peer would beat an idle one. I therefore limit the value to what a signed byte holds without turning negative, with 127 as the maximum, and give that limit a public name so that callers can scale against it.

I considered treating the byte as unsigned, which would allow 0 to 255. The difficulty is that peers running the present comparison interpret it as signed, so two ends of the same network would rank the same offer in opposite ways. Staying within 0 to 127 means both read the same number, and the width and position of the field in the message do not have to move.

Out-of-range values can be rejected or saturated. This class checks arguments with assert, which does nothing when assertions are disabled, and the wrap to a negative number would then slip through in production. Saturating fits a load measure well: a caller can pass something like a count of running transfers, and 200 becomes 127, which still means as busy as can be expressed. A negative input becomes 0, the idle end. The loss is that 127 and 200 are no longer distinguishable, which seems acceptable at that level of load.

For the second half I reorder the comparison so that the minimum rate is applied to both offers first. If only one of them reaches it, that one wins. In the example above, 50000 reaches 10000 and 4000 does not, so the new offer is preferred, and the reverse question yields false. The same holds if the fast offer states occupation 5 or even 127, since the busyness of a usable sender should not lose to a rate that the caller regards as too slow.

If both reach the minimum, the lower occupation decides, exactly as now. Only when that is equal does the rate come in: 80000 against 50000, both with occupation 0, returns false at present and will return true. I think this tie-break earns its place, because peers that build offers through the four-argument constructor keep sending 0, and equal occupation will remain common. Without it, arrival order would still decide between them.

If both are below the minimum, the higher rate wins, which is what the present branch does as well: with minRate 100, 50 beats 40 and loses to 60. I leave occupation out of this case on purpose. Two equally slow offers stay undecided, and the answer is false in both directions, so whatever the caller already holds is not displaced for nothing. The null case sits ahead of all this and still returns true immediately.

The check against the minimum is needed for both offers, so I put it in a small private method rather than writing the comparison twice. It keeps the boundary in one spot: a rate equal to minRate reaches it, which matches the present condition, where only a rate strictly below minRate takes the slow branch. The documentation of the method has to change too, since it currently states the old rule. The remark about symmetry stays true, but it deserves the explanation that at most one of two offers can be preferred.

There are two limits I accept. Peers that do not state their load keep sending 0 and will look idle next to peers that do, so the ranking becomes fair only as callers start supplying real values; choosing that measure is up to them. And a negative occupation byte arriving from elsewhere is still taken as read and ranks ahead of 0, as it does now. Offers built through these constructors cannot contain one, so I leave the decoding alone and only note there that the byte is signed.

Tests should pin the ranking with a minimum of 10000: 50000 over 4000 regardless of occupation and not the reverse, 3 over 7 among fast offers even if the rate is lower, the higher rate on equal occupation, and false both ways for identical offers. A rate of exactly 10000 should count as fast enough. For construction, inputs of -1, 0, 127 and 200 should read back as 0, 0, 127 and 127, the four-argument form should read back as 0, and an offer with occupation 127 should survive encoding and decoding unchanged.

@@ -9,6 +9,10 @@
 
 public class OfferMessage extends OwnedMessage {
 	
+	// Highest occupation an offer can state. It travels as one signed byte, so anything larger
+	// would arrive negative and look less busy than an idle sender.
+	public static final int MAX_OCCUPATION = Byte.MAX_VALUE;
+	
 	// Destination
 	private NodeId receiverId;
 	
@@ -16,11 +20,12 @@
 	// Data Rate
 	private int rate;
 	
-	// occupation measure, a lower value is preferred
+	// occupation measure, a lower value is preferred; local offers state
+	// 0 (idle) to MAX_OCCUPATION
 	private byte occupation;
 	
 	/**
-	 * Constructor der alle Members setzt; occupation beginnt bei 0.
+	 * Constructor fuer ein Angebot ohne Angabe der Auslastung; occupation ist 0.
 	 * 
 	 * @param receiverId die ID des Empfaengers, darf nicht null sein
 	 * @param ref Message-Reference
@@ -28,14 +33,27 @@
 	 * @param rate Data Rate
 	 */
 	public OfferMessage(NodeId receiverId, BufferedSequenceNumber ref, PeerRef owner, int rate) {
+		this(receiverId, ref, owner, rate, 0);
+	}
+	
+	/**
+	 * Constructor der alle Members setzt.
+	 * 
+	 * @param receiverId die ID des Empfaengers, darf nicht null sein
+	 * @param ref Message-Reference
+	 * @param owner Besitzer/Repraesentant dieser Nachricht
+	 * @param rate Data Rate
+	 * @param occupation Auslastung des Anbieters, wird auf 0 bis MAX_OCCUPATION begrenzt
+	 */
+	public OfferMessage(NodeId receiverId, BufferedSequenceNumber ref, PeerRef owner, int rate,
+			int occupation) {
 		
 		super(ref, owner);
 		assert receiverId != null;
 		this.receiverId = receiverId;
 		this.rate = rate;
-		// Occupation always starts at 0 here, so a locally built offer can change it only through
-		// decoding.
-		this.occupation = (byte) 0;
+		// Limit before narrowing: a plain cast would turn 200 into -56, which beats an idle sender.
+		this.occupation = (byte) Math.max(0, Math.min(MAX_OCCUPATION, occupation));
 	}
 	
 	/**
@@ -57,13 +75,25 @@
 	}
 	
 	/**
+	 * Getter fuer die Auslastung des Anbieters
+	 * 
+	 * @return occupation, a lower value is preferred
+	 */
+	public int getOccupation() {
+		return occupation;
+	}
+	
+	/**
 	 * Comparison between two OfferMessages.
 	 * 
-	 * Rule: if the rate of this offer is below minRate, it is preferred only
-	 * over an offer with an even lower rate; otherwise the offer with the
-	 * lower occupation is preferred.
+	 * Rules:
+	 * 1. an offer that reaches minRate is preferred over one that does not
+	 * 2. if neither reaches minRate, the higher rate is preferred
+	 * 3. if both reach minRate, the lower occupation is preferred, and with
+	 *    equal occupation the higher rate
 	 * 
-	 * Note: this function is NOT symmetric
+	 * Note: this function is NOT symmetric. At most one of two offers is
+	 * preferred over the other; in case of a tie neither is.
 	 * 
 	 * @param dest The Offer to compare with
 	 * @param minRate the rate below which a connection is regarded as too slow
@@ -76,26 +106,30 @@
 			return true;
 		}
 		
-		// Example with minRate 100: an offer at rate 50 beats one at 40, but not one at 60 or 200.
-		// When the rate is at or above minRate, only occupation counts, and a tie returns false.
-		if (rate < minRate) {
-			
-			if (dest.rate < rate) {
-				return true;
-
-			} else {
-				return false;
-			}
-
-		} else {
-			
-			if (occupation < dest.occupation) {
-				return true;
-
-			} else {
-				return false;
-			}
+		boolean fastEnough = reachesRate(minRate);
+		
+		// Example with minRate 100: an offer at rate 200 beats one at 50, however busy its sender is.
+		if (fastEnough != dest.reachesRate(minRate)) {
+			return fastEnough;
 		}
+		
+		// Among fast offers occupation counts first: 3 beats 7, whatever the rates are.
+		if (fastEnough && occupation != dest.occupation) {
+			return occupation < dest.occupation;
+		}
+		
+		// Both are too slow, or both are fast and equally occupied. A tie returns false.
+		return rate > dest.rate;
+	}
+	
+	/**
+	 * Checks the rate of this offer against a minimum.
+	 * 
+	 * @param minRate the rate below which a connection is regarded as too slow
+	 * @return true if the rate is at or above minRate
+	 */
+	private boolean reachesRate(int minRate) {
+		return rate >= minRate;
 	}
 	
 	@Override
@@ -113,7 +147,8 @@
 		super(buffer);
 		assert buffer != null;
 		
-		// Order is occupation, rate, receiverId, matching toBytes.
+		// Order is occupation, rate, receiverId, matching toBytes. The occupation byte is signed,
+		// see MAX_OCCUPATION.
 		occupation = BufferCodec.readByte(buffer);
 		this.rate = BufferCodec.readIntValue(buffer);
 		receiverId = NodeId.createFromData(buffer);
